In the unselected-tag list, edit mode gives the user no feedback. Tapping a tag that cannot be deleted (type 1) does nothing at all, so it looks like the tap was missed or the screen is stuck. Also, once every deletable tag is gone, or if none existed when edit mode started, the hint still reads "（点击删除）" and invites taps that can do nothing.

A tap on a protected tag should show a short message saying it cannot be deleted. The hint should say when nothing is left to delete. Deletion and the save step stay as they are.

Today a tap on the trailing last item puts the adapter into edit mode, sets the button to "保存" and the hint to "（点击删除）", and removes the last item. After that, each tap on a tag whose `NumberUtils.toInt(tag.getTagType())` is not 1 removes it and queues it in `activity.tags`. A tap on a type-1 tag falls through the `if` with no `else`, so nothing happens. The hint text is set once, on entry, and never looked at again. Both gaps come from the same place: the listener knows which tags are protected, but it never tells the user.

I'll close both gaps inside the listener. It already owns the deletability rule and already writes `tvUnSelect`, so the feedback belongs here. One idea is to leave edit mode automatically when nothing is deletable. I don't want that. Leaving edit mode means putting back the last item and resetting the "保存" button, and that is probably tied to the activity's save step, which I shouldn't second-guess from here. Changing the hint and showing a toast are the smallest steps that fix the confusion without touching saving.

I'll pull the rule into a private `isDeletable(tag)`, which is false for the last item and for type 1, and add `hasDeletableTag()`, which scans `activity.unselectedTagAdapter.getTags()`. In the edit branch the tapped tag is never the last item, so `isDeletable` is exactly the old type check there. Deletion behaves the same. The scan is what lets me test "nothing left" after a removal and right when edit mode starts. `getTags()` is indexed, added to and cleared in this class, so it is probably a `List` and can be iterated directly.

There are four places to touch. The first is an import for `android.widget.Toast`. The second is the last-item branch, which now chooses between "（点击删除）" and "（无可删除标签）" after the last item is removed, so the check sees the real list. The third is the edit branch, which deletes as before, updates the hint when the final deletable tag goes, and otherwise shows "该标签不可删除". The fourth is the two helpers at the end of the class. The comment above the edit branch needs to mention the hint so it stays true. `NumberUtils` is still used, now inside the helper. The toast takes `activity` as its context, which assumes `CustomerTagActivity` is a real `Activity`. That is almost certainly so, since it hands `this` to the adapter setup.

Example one: the list is [A type 1, B type 2, last]. Tapping last gives [A, B]. B is deletable, so the hint stays "（点击删除）", the same as today. Tapping B removes it and queues it. Today the list is [A] and the hint still says "（点击删除）". With the new lines, `hasDeletableTag()` is false and the hint becomes "（无可删除标签）". The size-1 clear check does not fire, because A is not the last item. Tapping A does nothing today, and with the new lines it shows the toast and leaves A in place.

Example two: the list is [A type 1, last]. Tapping last today shows "（点击删除）" over a list where nothing can be deleted. With the new lines the hint is "（无可删除标签）" straight away.

Edge cases: the hint check runs before the trailing clear, but an emptied list and a list holding only the last item both give false, so the order doesn't matter. Outside edit mode nothing changes, since a tap still moves the tag to the selected list and sets `tagsChanged`. Tests should pin four things: a type-1 tap in edit mode leaves both lists and `activity.tags` unchanged, deleting the final deletable tag switches the hint text, entering edit mode with only protected tags shows the no-deletable hint, and a mixed list still shows "（点击删除）".

@@ -7,6 +7,7 @@
 package app.valrelin.view.customer;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.valrelin.a15246.model.javabean.customer.NewCustomerTagBean;
 
@@ -29,8 +30,12 @@
       //点击末项进入删除模式
       activity.unselectedTagAdapter.setEditable(true);
       activity.addTag.setText("保存");
-      activity.tvUnSelect.setText("（点击删除）");
       activity.unselectedTagAdapter.getTags().remove(position);
+      if (hasDeletableTag()) {
+        activity.tvUnSelect.setText("（点击删除）");
+      } else {
+        activity.tvUnSelect.setText("（无可删除标签）");
+      }
     } else {
       if (!activity.unselectedTagAdapter.isEditable()) {
         //添加标签到新增关注列表
@@ -38,15 +43,22 @@
         NewCustomerTagBean.Tag removeTag = activity.unselectedTagAdapter.getTags().remove(position);
         activity.selectedTagAdapter.getTags().add(removeTag);
       } else {
-        // Tags of type 1 cannot be deleted and stay in place. Any other type is dropped from the
-        // list and queued for removal.
-        if (NumberUtils.toInt(tag.getTagType()) != 1) {
+        // Tags of type 1 cannot be deleted and stay in place; tapping one shows a short hint. Any
+        // other type is dropped from the list and queued for removal, and the header hint changes
+        // once nothing deletable is left.
+        if (isDeletable(tag)) {
           //删除标签
           activity.unselectedTagAdapter.getTags().remove(position);
           if (CollectionUtils.isEmpty(activity.unselectedTagAdapter.getTags())) {
             activity.unselectedTagAdapter.getTags().clear();
           }
           activity.tags.add(tag);
+          if (!hasDeletableTag()) {
+            activity.tvUnSelect.setText("（无可删除标签）");
+          }
+        } else {
+          //该标签不可删除
+          Toast.makeText(activity, "该标签不可删除", Toast.LENGTH_SHORT).show();
         }
       }
       // A list left empty or holding only the last item is cleared, so a lone last item is never shown.
@@ -58,4 +70,18 @@
     activity.unselectedTagAdapter.notifyDataChanged();
     activity.selectedTagAdapter.notifyDataChanged();
   }
+
+  // The trailing last item and tags of type 1 can never be deleted.
+  private boolean isDeletable(NewCustomerTagBean.Tag tag) {
+    return !tag.isLastItem() && NumberUtils.toInt(tag.getTagType()) != 1;
+  }
+
+  private boolean hasDeletableTag() {
+    for (NewCustomerTagBean.Tag item : activity.unselectedTagAdapter.getTags()) {
+      if (isDeletable(item)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
